Turning a sandstone pillar by quarter turns does not bring it back to the state it started in. An EAST pillar turned twice ends up WEST, while a half turn leaves it EAST, and turning it one way and back also changes it. Quarter turns should undo each other and agree with the half turn for every FACING value, so that rotated builds keep consistent states.

The rotation method folds two values into one on each side. On a quarter turn, WEST and EAST both become UP, and UP and DOWN both become WEST. So the turn loses information: once a pillar is UP, nothing tells whether it came from EAST or WEST, and the way back always picks WEST. Any other Rotation returns the state untouched, so a half turn and two quarter turns disagree.

Take an EAST pillar. Under the present lines CLOCKWISE_90 gives UP, and COUNTERCLOCKWISE_90 on that result gives WEST, although the two turns should cancel. WEST is also a value that placement never produces, as the placement comment says, so a placed pillar drifts into a state that only rotation can create. With the new mapping the same sequence gives UP and then EAST. A WEST pillar goes to UP and back to WEST today; it will go to DOWN and back to WEST, so its value survives the round trip too.

I pair the values one to one: EAST with UP, and WEST with DOWN. Each quarter turn is then its own inverse, which makes both directions of turn equivalent and makes two of them equal to leaving the state alone, exactly what the half turn already does. The smaller alternative is to return EAST where WEST is returned now. That repairs placed pillars, but a WEST pillar would still come back as EAST after two turns, and such pillars can exist in worlds where the present rotation has run. A full four-step cycle with a flipping half turn would also compose, but it would change the half turn and distinguish ends that placement ignores: clicking NORTH or SOUTH gives the same EAST.

The pairing keeps the existing grouping, in which WEST and EAST are treated alike and UP and DOWN are treated alike, so a quarter turn still moves a pillar from one group to the other. NORTH and SOUTH stay unchanged through the default branch. Two single-turn results differ from today: UP now gives EAST rather than WEST, and WEST now gives DOWN rather than UP. FACING itself keeps the same set of values, so stored states stay readable. The block's model for DOWN probably lies along the same line as the one for UP, since the present code already handles them together, but that is worth checking in the game. The item group that uses this block as its icon only builds an ItemStack from it and is unaffected.

Both comments need to follow the behaviour: the rotation one gives the EAST to UP to WEST example, and the placement one says rotation can still produce WEST. A test should run all six FACING values through two clockwise turns, and through a clockwise turn followed by a counterclockwise one, expecting the starting state each time and the same answer as CLOCKWISE_180. It should also pin the single turns EAST to UP and WEST to DOWN, and check that NORTH and SOUTH do not move.

@@ -86,24 +86,34 @@
         }
 
         /**
-         * Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 change the state. WEST or EAST becomes UP, UP
-         * or DOWN becomes WEST, and NORTH or SOUTH stay unchanged. Any other Rotation returns the
-         * state as it is. Example: an EAST pillar turned a quarter becomes UP, and another quarter
-         * turn makes it WEST.
+         * Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 change the state. They swap EAST with UP and
+         * WEST with DOWN, while NORTH and SOUTH stay unchanged. Any other Rotation returns the
+         * state as it is. The swap is its own inverse, so two quarter turns in any direction give
+         * the same state as a half turn. Example: an EAST pillar turned a quarter becomes UP, and
+         * another quarter turn makes it EAST again.
          */
         public BlockState func_185499_a(BlockState state, Rotation rot) {
             if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-                if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-                    return state.func_206870_a(FACING, Direction.UP);
-                if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-                    return state.func_206870_a(FACING, Direction.WEST);
+                switch (state.func_177229_b(FACING)) {
+                    case EAST:
+                        return state.func_206870_a(FACING, Direction.UP);
+                    case UP:
+                        return state.func_206870_a(FACING, Direction.EAST);
+                    case WEST:
+                        return state.func_206870_a(FACING, Direction.DOWN);
+                    case DOWN:
+                        return state.func_206870_a(FACING, Direction.WEST);
+                    default:
+                        return state;
+                }
             }
             return state;
         }
         /**
          * Maps the direction from context.func_196000_l() to three values. WEST or EAST gives UP,
          * NORTH or SOUTH gives EAST, and the rest (UP or DOWN) give SOUTH. A freshly placed pillar
-         * is therefore never NORTH, WEST or DOWN, although rotation can still produce WEST.
+         * is therefore never NORTH, WEST or DOWN, and rotating it does not produce those values
+         * either.
          */
         public BlockState func_196258_a(BlockItemUseContext context){
             Direction facing = context.func_196000_l();
